The UnixCollector helper tests leave several behaviours the collectors rely on without a check. Nothing confirms that LANG=C actually reaches the environment of the command being run. The pipe-overflow check fills only standard error. No case covers a command that fails without writing anything, or the order of lines interleaved across the two streams. For readFile, only an indented comment and the missing file without comment filtering are covered. More cases are wanted so that a regression in command running or comment filtering fails a test rather than showing up in collected data.

The command test builds a command with getUnixCommand and checks the exact array, /bin/sh, -c and a string starting "LANG=C ". That proves the text is built correctly. It does not prove the child process runs with LANG=C. The setting matters for collectors because they parse command output, and localized text or number formats would break that parsing. The cheapest end-to-end check is to run env through the helper and look for the line "LANG=C" in the collected output. "LANG=C env" puts the assignment into env's own environment, and env prints it. I avoid echo $LANG on purpose. The shell expands $LANG before the assignment takes effect for echo, so it would print the parent's value and prove nothing.

The overflow case today runs "seq 30000 >&2; echo out; exit 1". Only standard error grows past a pipe's size there. Its comment says the call returns only if both streams are drained while the process runs. That holds for an implementation that reads standard error first or reads both at once. An implementation that reads standard error to the end and then standard output would still pass, as long as standard output stays small. The last call, "seq 30000" with null lists, fills standard output but keeps nothing and leaves standard error empty. So no case fills both streams at once while keeping both. I add "seq 30000; seq 30000 >&2" with real lists. It writes 30000 lines to standard output and then 30000 to standard error. A reader that blocks on one stream until end of file would wait for a process that is itself blocked writing the other stream. The method's 30000 ms timeout turns that hang into a failure. I assert both sizes, plus the first and last output lines, "1" and "30000", so truncation or reordering in the kept list is caught too.

A smaller gap is ordering within each stream when the writes alternate. "echo a; echo x >&2; echo b; echo y >&2" should give lines ["a", "b"] and errors ["x", "y"] with exit 0. I place it right after the first echo case, while errors is still empty. The following case expects errors to be exactly ["bad"], and the present lines never clear errors before it. So my case has to clear errors after its own assertions, and it clears lines before running.

Then there is a command that fails silently. "exit 2" run through the helper becomes "LANG=C exit 2". It should return 2 and leave both lists empty. This pins down that the status is not replaced by some default when nothing was read. It also pins down that an empty stream does not add a stray empty line to a list. I put this and the env check in a new test method at the end of the class with the same 30000 ms timeout. They are about the environment and the status rather than the streams, and a separate method keeps the long first test from growing further.

For readFile, the present file is "  # comment\nvalue\n". Under true it gives ["value"]; under false it gives ["  # comment", "value"]. The rule in the comment is that a line whose first non-blank character is '#' is dropped. That implies two things the current file never exercises. A '#' in column one is dropped too. A '#' that follows other text keeps the line. A reader that only looked for "#" anywhere, or only for leading spaces followed by '#', would need one of those cases to fail. I write a second file, mixed.conf, holding "#top", "key = a # note", "    #indented" and "last". Under true, the expected list is ["key = a # note", "last"]. Under false, all four lines come back unchanged, including the leading spaces of the indented line. The existing false case already shows the reader keeps leading spaces. I reuse the writer variable w for the second file rather than declaring another.

The missing-file check passes false only. Callers that read configuration usually pass true, and the filtering branch could plausibly open the file differently. So I repeat the check with true and expect the same LocalizedException with key "HCVHC0002E". It gets its own fail message so the two branches can be told apart when one breaks.

I considered changing the contents of r.conf to hold all the new lines. That would rewrite the existing assertions rather than add to them. The original indented-comment case would then be harder to read on its own, so a second temporary file is the cleaner route. I also considered checking the LANG=C effect with locale output. Its text varies between systems, while env's "LANG=C" line is fixed.

Edge cases I keep in mind: env output may contain many lines, so I use contains rather than an exact list. errors is asserted empty there, which env should satisfy. For "exit 2" the assignment before a special built-in is harmless, and the shell exits with 2. The seq command is already relied on by the existing test, so the new overflow case adds no new tool dependency. env is a POSIX utility available wherever /bin/sh is.

Nothing in the helpers changes; only test cases are added. The existing assertions all stay, including the exact command array, the ["bad"] error list, the 30000-line error case and the null-list run. In the comments filter test, the original r.conf assertions stand before the new file is written.

@@ -56,6 +56,14 @@
 		assertEquals(Arrays.asList("one", "two"), lines);
 		assertTrue(errors.isEmpty());
 
+		// Lines written in turn to the two streams keep their order within each list.
+		lines.clear();
+		assertEquals(0, collector.getOutputFromCommand(
+				collector.getUnixCommand("echo a; echo x >&2; echo b; echo y >&2", null), lines, errors));
+		assertEquals(Arrays.asList("a", "b"), lines);
+		assertEquals(Arrays.asList("x", "y"), errors);
+		errors.clear();
+
 		lines.clear();
 		// The exit status is returned, with standard output and standard error kept in separate
 		// lists.
@@ -75,6 +83,17 @@
 				lines, errors));
 		assertEquals(Arrays.asList("out"), lines);
 		assertEquals(30000, errors.size());
+
+		// Both streams past what a pipe holds, with both kept: the call returns only if neither
+		// stream is read to its end before the other.
+		lines.clear();
+		errors.clear();
+		assertEquals(0, collector.getOutputFromCommand(collector.getUnixCommand("seq 30000; seq 30000 >&2", null),
+				lines, errors));
+		assertEquals(30000, lines.size());
+		assertEquals("1", lines.get(0));
+		assertEquals("30000", lines.get(29999));
+		assertEquals(30000, errors.size());
 		assertEquals(0, collector.getOutputFromCommand(collector.getUnixCommand("seq 30000", null), null, null));
 	}
 
@@ -87,12 +106,29 @@
 		// With true, a line whose first non-blank character is '#' is dropped.
 		assertEquals(Arrays.asList("value"), collector.readFile(f.getPath(), true));
 		assertEquals(Arrays.asList("  # comment", "value"), collector.readFile(f.getPath(), false));
+
+		// Only the first non-blank character counts: a '#' in the first column drops the line,
+		// and a '#' after other text keeps it.
+		File g = tmp.newFile("mixed.conf");
+		w = new FileWriter(g);
+		w.write("#top\nkey = a # note\n    #indented\nlast\n");
+		w.close();
+		assertEquals(Arrays.asList("key = a # note", "last"), collector.readFile(g.getPath(), true));
+		assertEquals(Arrays.asList("#top", "key = a # note", "    #indented", "last"),
+				collector.readFile(g.getPath(), false));
 		try {
 			collector.readFile(new File(tmp.getRoot(), "missing").getPath(), false);
 			fail("a missing file was read");
 		} catch (LocalizedException e) {
 			// A missing file raises a LocalizedException with id HCVHC0002E rather than returning
 			// an empty list.
+			assertEquals("HCVHC0002E", e.getMessageKey());
+		}
+		try {
+			collector.readFile(new File(tmp.getRoot(), "missing").getPath(), true);
+			fail("a missing file was read with comments dropped");
+		} catch (LocalizedException e) {
+			// Dropping comments does not change how a missing file is reported.
 			assertEquals("HCVHC0002E", e.getMessageKey());
 		}
 	}
@@ -123,4 +159,21 @@
 		// An id that has no known text gives null instead of a message.
 		assertNull(collector.logFatal(log, "HCVXX9999E", null));
 	}
+
+	@Test(timeout = 30000)
+	public void runsWithLangCAndReportsASilentFailure() throws Exception {
+		List lines = new ArrayList();
+		List errors = new ArrayList();
+		// LANG=C is set in the environment of the command itself, so a program it starts sees it.
+		assertEquals(0, collector.getOutputFromCommand(collector.getUnixCommand("env", null), lines, errors));
+		assertTrue(lines.contains("LANG=C"));
+		assertTrue(errors.isEmpty());
+
+		// A command that fails without writing anything still returns its exit status, and both
+		// lists stay empty.
+		lines.clear();
+		assertEquals(2, collector.getOutputFromCommand(collector.getUnixCommand("exit 2", null), lines, errors));
+		assertTrue(lines.isEmpty());
+		assertTrue(errors.isEmpty());
+	}
 }
